The cape slot in the inventory tells the player very little. Its message, "itdcapes.slot.tooltip", is never shown, so hovering the slot explains nothing. Screen readers get nothing either, because the slot's narration is empty. Worst of all, a cape that is worn but whose texture has not loaded yet looks exactly like an empty slot. A player can take that as "no cape" and right-click, which clears it. I want the slot to show its tooltip on hover or focus, to narrate like a vanilla button, and to show a distinct "loading" state.

Today the widget passes `class_2561.method_43471("itdcapes.slot.tooltip")` to the `class_339` constructor as its message, and nothing else uses it. A `class_339` does not draw its message as a tooltip by itself. A tooltip only appears if one is attached to the widget. The key name says this text was meant to be a hover explanation, but the player never sees it. The slot is a bare 16px square in an odd spot next to the player model, and it has two different mouse actions. Hovering it should say what it is.

Narration has the same gap. `method_47399` is overridden with an empty body, so when the slot is hovered or focused the narrator stays silent, and the slot does not exist for anyone using it. The vanilla widget base class already has a helper for this case, `method_37021`. It adds the widget's message as the title and the standard "click to activate" usage hint. Calling that is better than building narration entries by hand. It reuses translations the game already ships, and it narrates the same key the tooltip shows, so the two cannot drift apart.

The third problem is in `method_48579`. The code looks up `CapeResolver.get(...)` for the local player and then asks `CapeTextures.idFor(cape)` for a texture. If either step yields null, the same `else` branch draws `CAPE_GHOST`. The comment above it lumps "no player", "no resolved cape" and "no texture for that cape" together, and the branch itself is labelled "Nothing worn". But a non-null `cape` with a null `tex` is not "nothing worn". It means the cape exists and its texture is probably still being fetched or uploaded. Right now the slot shows that as empty. The right-click path calls `CapeResolver.applyLocalSelection(..., null)` and `ItdCapesNet.sendClear()` with no further check, so a player who believes the slot is empty and right-clicks actually clears a real cape.

For the tooltip, I attach it once in the constructor with `method_47400(class_7919.method_47407(method_25369()))`. The text never changes with state, so building it per frame is pointless. I read the message back through `method_25369` rather than repeating the literal key, so the constructor argument stays the single source of truth. The widget base class probably decides when to show it, after hover or focus and after its usual delay, in its own render path after `method_48579`. Because the tooltip box is placed against the widget's rectangle, it will follow the slot once render has moved it. I considered drawing the tooltip by hand from inside `method_48579` when `method_49606()` is true. That would skip the focus case and fight with vanilla's deferred tooltip layer, so I am not doing it.

For the loading state I keep the ghost sprite as the base, because the slot still has nothing to show. On top of it, in the `cape != null` case only, I draw a small animated bar along the bottom pixel row of the 16px face. It is a dim translucent track (`0x60000000`) with a white 4px segment that sweeps left to right once per second and wraps at the right edge. It is drawn with the same `method_25294` fill the hover highlight already uses. It is subtle enough to sit beside a real slot and still obviously different from an empty one. The offset comes from `System.currentTimeMillis()` with no extra library. I keep the period and segment width as named constants next to `CAPE_GHOST`, so the numbers are not buried in the arithmetic.

Now the animation arithmetic, with example values. The offset is `System.currentTimeMillis() % LOADING_PERIOD_MS * 16 / LOADING_PERIOD_MS`. Java evaluates `%`, `*` and `/` left to right at equal precedence, so this is `((ms % 1000) * 16) / 1000`, which always lands in 0..15. At a remainder of 500 the offset is 8, `end` is 12, and the segment covers `x + 8` to `x + 12` with no wrap. At a remainder of 900 the offset is 900 * 16 / 1000 = 14 and `end` is 18. The first fill is clamped to `x + 14` .. `x + 16`, and the wrap fill covers `x` .. `x + 2`. The total is still 4px, and nothing is painted outside the slot face. Under the present code both of those frames would show only the ghost, exactly as if no cape were worn.

The hover highlight stays last in `method_48579`. So the translucent white overlay still covers the loading bar when the mouse is over the slot, the same way it covers the ghost or a thumbnail. The loading bar only needs the top-left of the face, and the widget is always 16x16 here. I keep the helper private and do not put it into `drawCapeThumb`. That shared method is also used by the picker and wardrobe screens, and both call it only after they already have a non-null texture. Their behaviour must not change, and it does not, because `drawCapeThumb`'s signature and body stay as they are.

The comments in the render method need fixing along with the code. The comment saying the ghost is drawn "without a player, a resolved cape, or a texture" is still true about the ghost. It now also has to say that a resolved cape without a texture gets the loading marker on top. The "Nothing worn" label on the `else` branch becomes wrong for the loading case, so it gets reworded.

A few edge cases. With no player, `cape` is null, so no loading bar is drawn and the ghost stays as it is today. If the texture never arrives, the bar keeps sweeping for as long as the resolver reports a cape. That is more honest than calling the slot empty. Clicking is unchanged: left-click still closes the inventory and tries the server fitting, and right-click still clears and returns true. Only what the player sees and hears before clicking changes.

Nothing outside this class needs to change. The screen hook still constructs the widget with the inventory screen, and the tests still find it by type. The tooltip attachment happens inside the constructor, so every instance gets it. One import is needed, `net.minecraft.class_7919`.

A test should construct the widget and check that its tooltip is non-null and carries the "itdcapes.slot.tooltip" text. It should also check that narration now produces a title entry instead of nothing. For the loading state, a rendering test can resolve a cape for the local player with no texture registered, then check that the frame differs from the frame with no cape at all. A unit check on the offset math should cover the 900 ms wrap case and confirm the two fills cover exactly 4px.

@@ -15,6 +15,7 @@
 import net.minecraft.class_339;
 import net.minecraft.class_490;
 import net.minecraft.class_6382;
+import net.minecraft.class_7919;
 
 /**
  * An inventory-style CAPE slot, painted inside the player's own inventory screen.
@@ -34,6 +35,11 @@
     /** Sprite drawn as the slot's ghost cape when nothing is worn. */
     private static final class_2960 CAPE_GHOST = class_2960.method_60655("itdcapes", "cape_ghost");
 
+    /** One full sweep of the loading bar shown while a worn cape's texture is pending, in ms. */
+    private static final long LOADING_PERIOD_MS = 1000L;
+    /** Width in pixels of the moving segment of the loading bar. */
+    private static final int LOADING_SEGMENT = 4;
+
     /**
      * The frame position is read from this screen on every render, so the slot follows it when the
      * screen is resized.
@@ -44,6 +50,8 @@
         // Starts at 0,0; the real position is only set once render runs.
         super(0, 0, 16, 16, class_2561.method_43471("itdcapes.slot.tooltip"));
         this.inv = inv;
+        // The slot message doubles as its hover/focus tooltip, explaining what the slot is for.
+        method_47400(class_7919.method_47407(method_25369()));
     }
 
     @Override
@@ -63,18 +71,40 @@
 
         class_310 mc = class_310.method_1551();
         // Without a player, a resolved cape, or a texture for that cape, the ghost sprite is drawn
-        // instead.
+        // instead. A resolved cape whose texture is not ready yet also gets a loading bar, so it
+        // never looks like an empty slot.
         CapeData cape = mc.field_1724 != null ? CapeResolver.get(mc.field_1724.method_5667()) : null;
         class_2960 tex = cape != null ? CapeTextures.idFor(cape) : null;
         if (tex != null) {
             drawCapeThumb(g, tex, cape, x, y);
         } else {
-            // Nothing worn: show the ghost cape sprite.
+            // No texture to show: draw the ghost cape sprite.
             g.method_52706(class_10799.field_56883, CAPE_GHOST, x, y, 16, 16);
+            if (cape != null) {
+                // A cape is worn but its texture is still pending.
+                drawLoadingBar(g, x, y);
+            }
         }
 
         if (method_49606()) {
             g.method_25294(x, y, x + 16, y + 16, 0x80FFFFFF); // hover highlight, like a real slot
+        }
+    }
+
+    /**
+     * Draw the pending marker: a dim track along the bottom row of the 16px face with a
+     * {@link #LOADING_SEGMENT}px segment sweeping across it once per {@link #LOADING_PERIOD_MS},
+     * wrapping around at the right edge.
+     */
+    private static void drawLoadingBar(class_332 g, int x, int y) {
+        // ((ms % period) * 16) / period always lands in 0..15.
+        int offset = (int) (System.currentTimeMillis() % LOADING_PERIOD_MS * 16 / LOADING_PERIOD_MS);
+        g.method_25294(x, y + 15, x + 16, y + 16, 0x60000000); // track
+        int end = offset + LOADING_SEGMENT;
+        g.method_25294(x + offset, y + 15, x + Math.min(end, 16), y + 16, 0xFFFFFFFF);
+        if (end > 16) {
+            // The part that runs off the right edge re-enters on the left.
+            g.method_25294(x, y + 15, x + end - 16, y + 16, 0xFFFFFFFF);
         }
     }
 
@@ -90,7 +120,10 @@
     }
 
     @Override
-    protected void method_47399(class_6382 out) {}
+    protected void method_47399(class_6382 out) {
+        // Narrate the slot message as the title plus vanilla's usage hint, like a button.
+        method_37021(out);
+    }
 
     /** Left-click opens the server-fitted picker; right-click clears the cape. */
     @Override
